The event body text is turned into links in two places, when a body is shown whole and when it is expanded, and each carries its own copy of the crash-report handling. Keep that handling once so the two can't drift apart. Displayed text, links and report messages must stay unchanged.

Both paths do the same thing once the text is on the view. They call LinkifyUtil.linkify with the flag 1, MixiAnalyticFrom.COMMUNITY_VIEW_EVENT_TOP and null, catch IndexOutOfBoundsException, and record a LogException whose message carries the bbs id and the community id. Only the source of the activity and the name of the text view differ. Nothing keeps the copies in step: if someone changes the message or the analytics origin in one, the other silently keeps the old value, and reports for the same failure stop matching.

I put the linkify call and its catch into one private instance method that takes the text view and the event info. An instance method fits because the activity comes from the helper itself: the whole-body path calls it directly, and applyBodyText calls it on mpShowMoreClick, whose getActivity() it already uses. Having the whole-body path call applyBodyText instead would be shorter, but wrong, since that method makes the "less" view visible while the whole-body path hides it. The visibility lines therefore stay where they are. ExpandTextClickListener calls applyBodyText statically with the helper as first argument, so that signature stays as it is.

Take an event with bbs id 7 and community id 42 whose body makes linkify throw. Today either path records "MixiLinkify IndexOutOfBoundsException. bbs_id: 7, community_id: 42" and carries on with the plain text already set. With the shared method both paths record that same string and still do not rethrow. For a body that linkifies cleanly, both pass the same arguments as before and record nothing.

One small difference is in the recorded stack trace: the LogException is now created one frame deeper, in the shared method, so Crashlytics will probably group the two paths together, with the calling frame still telling them apart. A test should pin down that both paths set the full text before linkifying, that an IndexOutOfBoundsException escapes neither, and that "less" ends up hidden in one and visible in the other.

@@ -82,15 +82,7 @@
             bodyText.setText(fullBody);
             bodyMoreText.setVisibility(View.GONE);
             bodyLessText.setVisibility(View.GONE);
-            // If linkify throws IndexOutOfBoundsException, the body text is already set; the
-            // exception is logged with the bbs and community ids and not rethrown.
-            try {
-                LinkifyUtil.linkify(getActivity(), bodyText, 1, MixiAnalyticFrom.COMMUNITY_VIEW_EVENT_TOP, null);
-            } catch (IndexOutOfBoundsException e) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    new LogException("MixiLinkify IndexOutOfBoundsException. bbs_id: " + eventInfo.getBbsId() + ", community_id: " + eventInfo.getCommunityId())
-                );
-            }
+            linkifyBodyText(bodyText, eventInfo);
         }
         // An empty image list hides the whole box.
         if (eventInfo.getImages().size() == 0) {
@@ -118,8 +110,16 @@
         bodyTextView.setText(fullBody);
         bodyMoreTextView.setVisibility(View.GONE);
         bodyLessTextView.setVisibility(View.VISIBLE);
+        mpShowMoreClick.linkifyBodyText(bodyTextView, eventInfo);
+    }
+
+    /**
+     * Linkifies a body text that is already set on the view. An IndexOutOfBoundsException from
+     * linkify is logged with the bbs and community ids and not rethrown.
+     */
+    private void linkifyBodyText(TextView bodyTextView, EventInfo eventInfo) {
         try {
-            LinkifyUtil.linkify(mpShowMoreClick.getActivity(), bodyTextView, 1, MixiAnalyticFrom.COMMUNITY_VIEW_EVENT_TOP, null);
+            LinkifyUtil.linkify(getActivity(), bodyTextView, 1, MixiAnalyticFrom.COMMUNITY_VIEW_EVENT_TOP, null);
         } catch (IndexOutOfBoundsException e) {
             FirebaseCrashlytics.getInstance().recordException(
                 new LogException("MixiLinkify IndexOutOfBoundsException. bbs_id: " + eventInfo.getBbsId() + ", community_id: " + eventInfo.getCommunityId())
